The progress ring's drawing thread does not follow the surface lifecycle. When the surface is destroyed, the thread keeps drawing after `surfaceDestroyed` has returned. If the surface is recreated quickly, the old thread can keep running next to the new one. Size changes also rebuild the ring geometry on the UI thread while a frame may be halfway through using it.

The view should work like this:
- Only one thread draws for a view at any time.
- Nothing touches the surface once it has been released.
- A frame always sees either the old geometry or the new geometry, never a mix of the two.

Today the thread is handled as follows. `surfaceCreated` calls `startLoop`, which sets `running` and `loopRunning` to true and starts a new `Thread` around `drawLoop`. No reference to that thread is kept. `surfaceDestroyed` calls `stopLoop`, which only writes false to both flags and returns. The loop has no sleep, so the drawing thread spends almost all of its time inside `drawFrame`. When the flag flips, the thread is probably in the middle of locking, painting or posting a canvas. It carries on until it next checks `loopRunning`.

That leads to three concrete faults.

The first is the platform contract. Android requires that nobody draws on the surface after `surfaceDestroyed` returns. Here the method returns straight away, and the thread can still be between `lockCanvas(clipRect)` and `unlockCanvasAndPost(canvas)` on a surface that is being torn down.

The second is overlap. `loopRunning` is a single field shared by every thread that this instance ever starts. Suppose the surface is destroyed and created again before the old thread reaches its loop check. Then `stopLoop` writes false, `startLoop` writes true again, and the old thread never sees the false at all. Two threads then run `drawFrame` side by side. They share the `canvas` field and mutate `arcData.sweepAngle` and `spinData.sweepAngle` without any coordination. Each thread adds 5 degrees per frame, so the ring advances at twice its normal rate. One thread can also probably overwrite `canvas` while the other still expects its own locked canvas there.

The third fault is in `surfaceChanged`. It runs on the UI thread and replaces `paint`, resets the sweeps through `initArcs`, and recomputes `arcData.radius`, centre and `oval` through `updateGeometry`. None of this waits for the frame in progress.

Here is an example of the mid-frame mix-up. A frame starts while the view is 600x400. It creates its bitmap from `getWidth()` and `getHeight()`, so the bitmap is 600x400. The view then becomes 400x600 and `updateGeometry` runs. The radius stays (400 / 2) * 0.7 = 140, but the centre moves from (300, 200) to (200, 300). The same frame then computes the tip point from the new centre. For a sweep near 0 that point sits near the bottom of the ring, around (200, 440). `b.getPixel` is then asked for y = 440 in a bitmap only 400 high. That throws, and the exception ends the drawing thread for good. After the fix, the rebuild waits until the frame has been posted. The frame uses the 600x400 bitmap with the (300, 200) centre throughout. The next frame starts cleanly from the new values with the sweep at 0.

There is a smaller variant of the same race. `ready` is never cleared. A thread started for a recreated surface therefore finds `ready` already 1 and draws with the previous surface's geometry before `surfaceChanged` has run for the new one. `clipRect` is likewise replaced in `onSizeChanged` on the UI thread while the drawing thread passes it to `lockCanvas`.

I want three things: a thread that finishes before the surface goes away, exclusive access to the frame state, and a ready flag that matches the surface actually present.

For the first, I keep the started thread in a field. `stopLoop` clears the flags as before and then joins that thread, so `surfaceDestroyed` does not return until the last frame has been posted and the loop has ended. `startLoop` calls `stopLoop` first. Normally there is nothing to join. If a leftover thread does exist, it is finished before its replacement starts, and the two can never share `loopRunning`.

The join ignores interrupts of the UI thread while it waits, and restores the interrupt flag afterwards. Cutting the wait short would bring back exactly the drawing-after-release problem. `stopLoop` also refuses to join the current thread, so a call from the drawing thread itself cannot hang. No such call exists today, so this only guards against future misuse.

For the second, I add one private lock object. `drawFrame` holds it for the whole frame: the `ready` check, `lockCanvas`, `clearCanvas`, `drawProgress` and `unlockCanvasAndPost`. `surfaceChanged` holds it while it builds the paints, resets the arcs, recomputes the geometry and sets `ready` to 1. `onSizeChanged` holds it while it replaces `clipRect`, and `surfaceDestroyed` holds it while it sets `ready` back to 0.

With `ready` read and written only under the lock, it needs no volatility of its own. After destruction it stays 0 until the next `surfaceChanged`, so a fresh thread skips frames until new geometry exists.

I considered making only `loopRunning` per-thread, for example by having each thread check that it is still the current `drawThread`. That would stop two loops from running forever. It would still let the old thread finish a frame after `surfaceDestroyed` has returned, and it would not protect `arcData` from `surfaceChanged`. Joining fixes both the overlap and the release timing.

I also considered copying the geometry into locals at the start of `drawProgress`. That would shrink the window for mixed values but not close it, because `paint` and the arc fields are replaced as whole objects and the sweep updates are separate writes. A single lock around the frame is simpler and matches how `lockCanvas` already serialises the surface.

Holding the lock across `lockCanvas` means `surfaceChanged` may wait up to one frame on the UI thread. Since frames are produced back to back and each one is bounded, I accept that. The alternative lets the UI thread mutate state mid-frame, which is the bug itself.

Deadlock needs checking. The UI thread joins the drawing thread only in `stopLoop`, and it does not hold the lock at that moment. `surfaceDestroyed` takes the lock only after the join returns. The drawing thread takes the lock only inside `drawFrame`. Neither thread waits on the other while holding the lock.

The `canvas` field stays as it is, since `drawProgress` and `clearCanvas` use it. With only one drawing thread alive it is no longer shared. The static `running` keeps being written exactly where it was. `startLoop` now writes false and then true in quick succession through its call to `stopLoop`, but the end state is the same as today. Because `running` is static, other instances already see the last writer's value, so nothing new arises there. The class comment and the comments on `ready` and in `startLoop` described the old behaviour, so I bring them in line.

A test should create, destroy and recreate the surface several times in quick succession. It should assert that at most one drawing thread is alive at any moment and that the stored thread is no longer alive once `surfaceDestroyed` has returned.

A second test should change the view size repeatedly while frames are running. It should check that the drawing thread survives, since an out-of-range `getPixel` would currently kill it. It should also check that the first frame after each size change has the sweep back at 0.

@@ -5,7 +5,8 @@
  * view size and then sets ready. Frames are skipped until then. Each frame locks the canvas,
  * paints it black and renders the arc and its end dot into an offscreen bitmap. That bitmap is
  * drawn flipped 180°, and both sweeps then grow by 5 degrees. surfaceDestroyed clears loopRunning
- * so the thread's loop ends.
+ * and waits for the thread to finish, so nothing is drawn once the surface has been released.
+ * Each frame and each geometry rebuild hold the same lock, so they never overlap.
  */
 package com.lh.maschart.draw;
 
@@ -43,10 +44,20 @@
     private Canvas canvas;
 
     /**
-     * Stays 0 until surfaceChanged has built the geometry; drawFrame returns at once while it is
-     * 0.
+     * Stays 0 until surfaceChanged has built the geometry, and goes back to 0 when the surface is
+     * destroyed; drawFrame returns at once while it is 0. Read and written only under drawLock.
      */
     private int ready = 0;
+    /**
+     * Held by the drawing thread for a whole frame and by the UI thread while the paints, the
+     * geometry or clipRect are replaced, so a frame never sees them half built.
+     */
+    private final Object drawLock = new Object();
+    /**
+     * The thread currently running drawLoop, or null when none is running. stopLoop waits for it
+     * to finish before the surface is released.
+     */
+    private Thread drawThread;
     /**
      * Set in onSizeChanged to the whole view (w - w and h - h are 0) and passed to lockCanvas as
      * the region to redraw.
@@ -94,37 +105,48 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setDither(true);
-        strokePaint.setColor(Color.BLACK);
-        strokePaint.setStrokeWidth(1.5f);
-
-        // Resetting the sweeps to 0 restarts the animation on every size or format change.
-        // updateGeometry needs getWidth and getHeight, which are known by now.
-        initArcs();
-        updateGeometry();
-
-        // Set only after the paints and geometry exist, so drawFrame does not start drawing before
-        // them.
-        ready = 1;
+        // Waits for the frame in progress to be posted, so no frame mixes old and new geometry.
+        synchronized (drawLock) {
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setDither(true);
+
+            strokePaint = new Paint();
+            strokePaint.setAntiAlias(true);
+            strokePaint.setDither(true);
+            strokePaint.setColor(Color.BLACK);
+            strokePaint.setStrokeWidth(1.5f);
+
+            // Resetting the sweeps to 0 restarts the animation on every size or format change.
+            // updateGeometry needs getWidth and getHeight, which are known by now.
+            initArcs();
+            updateGeometry();
+
+            // Set only after the paints and geometry exist, so drawFrame does not start drawing
+            // before them.
+            ready = 1;
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         running = true;
-        clipRect = new Rect(w - w, h - h, w, h);
+        synchronized (drawLock) {
+            clipRect = new Rect(w - w, h - h, w, h);
+        }
     }
 
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface is released as soon as this returns, so the drawing thread must be gone by
+        // then; stopLoop waits for it.
         stopLoop();
+        synchronized (drawLock) {
+            // Until surfaceChanged runs for the next surface, the old geometry must not be drawn.
+            ready = 0;
+        }
     }
 
     private void initArcs() {
@@ -163,18 +185,39 @@
 
     //开始绘图线程
     private void startLoop() {
+        // A thread left over from an earlier surface must finish before the new one starts;
+        // otherwise both would share loopRunning, canvas and the arc angles.
+        stopLoop();
+
         running = true;
         loopRunning = true;
 
-        // A new thread starts each time the surface is created; the old one exits only once it
-        // sees loopRunning false.
-        new Thread(drawLoop).start();
+        drawThread = new Thread(drawLoop);
+        drawThread.start();
     }
 
     //停止绘图线程
     private void stopLoop() {
         running = false;
         loopRunning = false;
+
+        Thread thread = drawThread;
+        drawThread = null;
+        if (thread == null || thread == Thread.currentThread())
+            return;
+
+        // Waits for the frame in progress to be posted and the loop to end. An interrupt of the
+        // calling thread does not cut the wait short; it is restored afterwards.
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     //核心线程run
@@ -198,22 +241,26 @@
 
     //画面绘制的主函数
     private void drawFrame() {
-        if (ready == 0)
-            return;
-
-        // lockCanvas gives null when the surface cannot be drawn; returning then skips
-        // unlockCanvasAndPost, which needs a locked canvas.
-        canvas = holder.lockCanvas(clipRect);
-
-        if (canvas == null)
-            return;
-
-        clearCanvas();
-        drawProgress();
-
-        // Shows the frame and releases the lock taken above. It must run once for each non-null
-        // lockCanvas.
-        holder.unlockCanvasAndPost(canvas);
+        // The whole frame holds drawLock, so surfaceChanged and surfaceDestroyed cannot change
+        // the paints, geometry, clipRect or ready while it is drawn.
+        synchronized (drawLock) {
+            if (ready == 0)
+                return;
+
+            // lockCanvas gives null when the surface cannot be drawn; returning then skips
+            // unlockCanvasAndPost, which needs a locked canvas.
+            canvas = holder.lockCanvas(clipRect);
+
+            if (canvas == null)
+                return;
+
+            clearCanvas();
+            drawProgress();
+
+            // Shows the frame and releases the lock taken above. It must run once for each
+            // non-null lockCanvas.
+            holder.unlockCanvasAndPost(canvas);
+        }
     }
 
     private void clearCanvas() {
